A filter model carries six adjustment values, but it offers no way to tell whether any of them has been moved away from neutral, nor to put them all back at once. A screen that wants an undo-my-tweaks button has to know the neutral number for each value and set them one by one, and it can easily miss one. Let a model say whether it is adjusted, and let it return to neutral in one step, leaving its filter, name, selection, premium flag and count alone. The defaults used at construction must stay as they are.

The model knows what neutral means, but only in one place and only at construction. The constructor that takes a mask fills an omitted intensity, contrast or saturation with 1.0F and an omitted brightness, hue or sharpen with 0.0F, as bare literals. Once an instance exists, that knowledge is out of reach. The setters, such as setBrightness, simply store what they are given, so a caller who wants neutral has to bring the right number for each value.

That matters because the values really are moved by hand. The filter fragment sets brightness, contrast, hue, saturation and sharpen from sliders, and a preset named None is built with 1.0, 0.0, 1.0, 0.0, 1.0, 0.0, the same six numbers the defaults use. So the neutral set is already written in two places, and a reset in the screen would make a third. The numbers are not uniform either: someone who zeroes everything would set contrast and saturation to 0.0, which is probably a flat grey image and not an untouched one.

I want the model to answer both questions itself: isAdjusted for whether anything differs from neutral, and resetAdjustments for going back. Both need the six numbers, and so do the constructor defaults, so I name them once as private constants and let all three read them. Leaving the literals in the constructor and repeating them in the new methods would be shorter by a little, but the default and the reset could then drift apart. Six names instead of one shared 1.0F and one shared 0.0F keep each line readable next to its field. The constants are static, so an instance gains no new field, and anything that copies or stores a model by its fields probably sees what it sees now.

Another route would be to remember the values an instance was constructed with and restore those. That would add state to every model, and a copy would have to decide whether its baseline is the original's or its own. It also answers a different question, namely what this preset started as. If some preset ships with a non-neutral brightness, the reset here goes to 0.0 and not to the preset's value. I accept that and have the comment say neutral, not initial.

Intensity is the one value I hesitate over, since the fragment's adjustment sliders do not include it. The class header counts it among the six adjustments and the constructor gives it a default like the others, so I treat it the same way. A reset that left intensity at 0.4 would leave the model still adjusted by its own definition, which would be odd.

The comparison needs care. Slider mapping could plausibly yield -0.0, and Float.compare treats -0.0 and 0.0 as different, so a model with brightness -0.0 would be reported as adjusted although nothing about it is. Plain != treats the two zeros as equal. It also makes NaN unequal to everything, so a NaN value counts as adjusted, which is right because a reset would change it. The choice gets a comment, as it looks like an oversight otherwise.

Take a model with intensity 0.4, brightness 0.3, contrast 1.2 and the rest neutral. Today only three separate setter calls with the right numbers bring it back. With the new methods isAdjusted gives true, resetAdjustments leaves 1.0, 0.0, 1.0, 0.0, 1.0, 0.0, and isAdjusted then gives false. For the constructor, a mask of 12 still yields intensity 1.0 and brightness 0.0 with the rest taken from the arguments, because the constants hold the same numbers as the literals.

Tests should pin each of the six values on its own, so that a forgotten one is caught, plus the -0.0 and NaN cases. They should also check that a reset leaves a selected, premium model selected and premium with its filter, name and count intact. The header needs a word as well: it ties the hash to setters running, and a reset now changes it too, so a model held in a hash-based set must not be reset there.

@@ -1,9 +1,10 @@
 /*
  * Describes one image filter as a mutable record: a filter string and display name, six float
  * adjustment values, selection and premium flags, and a count. Setters change the adjustments and
- * the selection in place, and deepCopy gives an independent instance that can be edited without
- * touching the original. Every field takes part in equals and hashCode, so a model's hash changes
- * whenever a setter runs.
+ * the selection in place, resetAdjustments puts all six adjustments back to neutral, and deepCopy
+ * gives an independent instance that can be edited without touching the original. Every field takes
+ * part in equals and hashCode, so a model's hash changes whenever a setter or the reset changes a
+ * value.
  */
 package app.model;
 
@@ -12,6 +13,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FilterModel {
+   // Neutral adjustment values, shared by the constructor defaults, isAdjusted and the reset.
+   private static final float NEUTRAL_INTENSITY = 1.0F;
+   private static final float NEUTRAL_BRIGHTNESS = 0.0F;
+   private static final float NEUTRAL_CONTRAST = 1.0F;
+   private static final float NEUTRAL_HUE = 0.0F;
+   private static final float NEUTRAL_SATURATION = 1.0F;
+   private static final float NEUTRAL_SHARPEN = 0.0F;
+
    private String filter;
    private String filterName;
    private float intensity;
@@ -51,12 +60,12 @@
       // 8, so intensity becomes 1.0 and brightness 0.0, while the rest come from the arguments.
       this((mask & 1) != 0 ? "" : filter,
             (mask & 2) != 0 ? "" : filterName,
-            (mask & 4) != 0 ? 1.0F : intensity,
-            (mask & 8) != 0 ? 0.0F : brightness,
-            (mask & 16) != 0 ? 1.0F : contrast,
-            (mask & 32) != 0 ? 0.0F : hue,
-            (mask & 64) != 0 ? 1.0F : saturation,
-            (mask & 128) != 0 ? 0.0F : sharpen,
+            (mask & 4) != 0 ? NEUTRAL_INTENSITY : intensity,
+            (mask & 8) != 0 ? NEUTRAL_BRIGHTNESS : brightness,
+            (mask & 16) != 0 ? NEUTRAL_CONTRAST : contrast,
+            (mask & 32) != 0 ? NEUTRAL_HUE : hue,
+            (mask & 64) != 0 ? NEUTRAL_SATURATION : saturation,
+            (mask & 128) != 0 ? NEUTRAL_SHARPEN : sharpen,
             (mask & 256) != 0 ? false : isSelected,
             (mask & 512) != 0 ? false : isPremium,
             (mask & 1024) != 0 ? 1 : noOfFilters);
@@ -156,6 +165,29 @@
       return this.isSelected;
    }
 
+   /**
+    * True when any of the six adjustments differs from neutral. The values are compared with !=
+    * rather than Float.compare, so -0.0 counts as neutral; NaN counts as adjusted.
+    */
+   public final boolean isAdjusted() {
+      return this.intensity != NEUTRAL_INTENSITY
+            || this.brightness != NEUTRAL_BRIGHTNESS
+            || this.contrast != NEUTRAL_CONTRAST
+            || this.hue != NEUTRAL_HUE
+            || this.saturation != NEUTRAL_SATURATION
+            || this.sharpen != NEUTRAL_SHARPEN;
+   }
+
+   // Goes back to neutral, not to the values the model was built with; all other fields stay.
+   public final void resetAdjustments() {
+      this.intensity = NEUTRAL_INTENSITY;
+      this.brightness = NEUTRAL_BRIGHTNESS;
+      this.contrast = NEUTRAL_CONTRAST;
+      this.hue = NEUTRAL_HUE;
+      this.saturation = NEUTRAL_SATURATION;
+      this.sharpen = NEUTRAL_SHARPEN;
+   }
+
    public final void setBrightness(float brightness) {
       this.brightness = brightness;
    }
